The main-menu pager can crash when the current page is activated or stopped. If the current position lies past the last page, the activation that depends on card payment throws, although plain activation and stopping quietly do nothing. All three calls also throw a ClassCastException when the current page is not an overscroll-disabled layout, although pages that are not main-menu views are meant to be ignored. All three should treat the current page alike: call its content hook if it is a main-menu view, and otherwise do nothing. When card payment counts should stay the same.

Three methods act on the page at currentPage: activateCurrentPage, activateCurrentPageIfReady and stopCurrentPage. Each does its own lookup, and the lookups disagree. activateCurrentPage and stopCurrentPage both compare views.size() with currentPage before reading the list. activateCurrentPageIfReady only checks that the list is neither null nor empty, and then calls views.get(currentPage) once card payment is enabled. Its own comment admits that the call relies on currentPage being within the list, but nothing there makes sure of it.

The neighbouring comment in activateCurrentPage gives the case that matters: currentPage 1 with a single view. With one MainMenuView in the list, currentPage at 1 and card payment enabled, activateCurrentPage sees 1 <= 1 and returns. activateCurrentPageIfReady passes its guard because the list is not empty, then asks for index 1 of a one-element list and throws IndexOutOfBoundsException. After the change the shared lookup makes the same 1 <= 1 comparison and gives null, so the method finishes without calling any hook. The position is probably worked out separately from the filling of the list, so I treat the mismatch as a state the adapter has to tolerate.

The second fault is in all three methods. The page is cast to OverscrollDisabledLayout first, and only then tested with instanceof MainMenuView. The test shows that other kinds of page are supposed to be passed over, yet the cast defeats it for any view outside that layout type. The list is used as a list of View, so nothing in the lookup itself guarantees the narrower type. Take a plain View at index 0 with currentPage 0: today activateCurrentPage and stopCurrentPage throw ClassCastException, and so does activateCurrentPageIfReady when card payment is enabled. With the new lines the element is held as a View, the instanceof test is false, and nothing is called.

I could copy the bounds check into activateCurrentPageIfReady and loosen the cast in each method. That would fix today's failures but keep three copies of one rule, and the copies already differ, since the bounds check is missing from one of them. A single private lookup, findCurrentMenuView, returns the current page as a MainMenuView or null, and each method then only decides which hook to call. I keep it private because the pager view only needs the three existing public methods, whose names and signatures do not change.

Another option is to clamp currentPage to the last index, but I don't want that. It would send onContentReady or onContentStopped to a page that is not the current one, and two of the three methods already settle the question by doing nothing. Catching the exceptions would be worse still, since it could also swallow a failure raised inside a page's own hook.

The card payment condition needs care. In activateCurrentPageIfReady I leave the guard for a null or empty list and the isCardPaymentEnabled test where they are, and replace only the lookup inside the branch. An empty list therefore still returns before PaymentManager is consulted, and with card payment disabled no page is looked up at all. The lookup takes over the full guard from stopCurrentPage, including the isEmpty part, so that method returns early in exactly the states it does now. A null element at the current index still results in no call, because instanceof is false for null.

Some tidying follows from the fix. With the casts gone, the OverscrollDisabledLayout import has no remaining use and should go too. The comment warning that every page must be of that type becomes false, as does the remark about views.get relying on the position, so neither can stay. The explanation of a position past the end belongs with the shared lookup.

A test should use a small subclass with a list it controls and set currentPage directly. It should pin down that all three methods return quietly for position 1 with one view and for a plain View at the current position, with card payment enabled for activateCurrentPageIfReady. It should also check that a MainMenuView at the current position still gets onContentReady from both activation methods and onContentStopped from stopping, and that activateCurrentPageIfReady calls nothing while card payment is disabled.

@@ -14,7 +14,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import app.requirements.RequirementsManager;
-import app.ui.base.OverscrollDisabledLayout;
 
 import com.zenrenix.taxophone.view.view.main_menu.MainMenuView;
 import com.zenrenix.taxophone.view.view.main_menu.MenuPage;
@@ -65,23 +64,10 @@
     }
 
     public void activateCurrentPage() {
-        if (views == null) {
-            return;
+        MainMenuView currentView = findCurrentMenuView();
+        if (currentView != null) {
+            currentView.onContentReady();
         }
-
-        // Returns early when currentPage points past the list, for example currentPage 1 with a
-        // single view.
-        if (views.size() <= currentPage) {
-            return;
-        }
-
-        // Every page must be an OverscrollDisabledLayout, or this cast throws before the
-        // MainMenuView check runs.
-        OverscrollDisabledLayout currentView = (OverscrollDisabledLayout) views.get(currentPage);
-        if (currentView instanceof MainMenuView) {
-            ((MainMenuView)currentView).onContentReady();
-        }
-
     }
 
     public void activateCurrentPageIfReady() {
@@ -89,24 +75,34 @@
             return;
         }
         PaymentManager paymentManager = PaymentManager.getInstance();
-        // Content is marked ready only while card payment is enabled; views.get relies on
-        // currentPage being within the list.
+        // Content is marked ready only while card payment is enabled.
         if (paymentManager.isCardPaymentEnabled()) {
-            OverscrollDisabledLayout currentView = (OverscrollDisabledLayout) views.get(currentPage);
-            if (currentView instanceof MainMenuView) {
-                ((MainMenuView)currentView).onContentReady();
+            MainMenuView currentView = findCurrentMenuView();
+            if (currentView != null) {
+                currentView.onContentReady();
             }
         }
     }
 
     public void stopCurrentPage() {
+        MainMenuView currentView = findCurrentMenuView();
+        if (currentView != null) {
+            currentView.onContentStopped();
+        }
+    }
+
+    /**
+     * The page at currentPage if it is a MainMenuView, otherwise null. currentPage is worked out
+     * apart from the list, so it can point past the last view, for example currentPage 1 with a
+     * single view; that also gives null.
+     */
+    private MainMenuView findCurrentMenuView() {
         if (views == null || views.isEmpty() || views.size() <= currentPage) {
-            return;
+            return null;
         }
-        OverscrollDisabledLayout currentView = (OverscrollDisabledLayout) views.get(currentPage);
-        if (currentView instanceof MainMenuView) {
-            ((MainMenuView)currentView).onContentStopped();
-        }
+        // Pages of any other type are passed over, so the type is tested before the cast.
+        View currentView = views.get(currentPage);
+        return currentView instanceof MainMenuView ? (MainMenuView) currentView : null;
     }
 
     public void refreshMenuViews() {
